Picture uploads can send a picture list that names files which never arrive. When a caller leaves a slot empty (a null Uri), or passes fewer Uris than keys, that key gets no file part, but the caller's picture list still names it. The server is then asked to store a file it never gets, and the URLs it returns no longer line up with the list. Each upload should name in its picture list only the keys whose files are actually sent. Every other entry in the list should stay as the caller wrote it.

Both upload calls, uploadPic and uploadAvatar, build their request from two helpers. uploadParams puts the caller's picList into the "data" part unchanged, under pic_list. fileParts walks keys and uris together while i is below both uris.size() and keys.length, and creates a part only when the Uri at that index is not null. The two helpers never compare notes. So any key that fileParts skips is still listed in pic_list, because picList is passed through as is.

The documented contract makes this a real fault and not just untidiness. For uploadPic, picList "lists the same keys" and the reply "holds the stored pictures' URLs in the same order". For uploadAvatar, each key in picList "stands for the file sent under that key". Take uploadPic with picList "new_0,new_1,new_2", keys new_0, new_1 and new_2, and uris [a, null, c]. Today the request lists all three keys but carries only the parts new_0 and new_2. At best the server rejects the call. At worst it returns two URLs against a list of three, and the second URL, which belongs to new_2, sits in new_1's position.

The avatar case is the same problem on a smaller scale. Say picList is "old.jpg,new_0", keys is just new_0, and the single Uri is null. Today pic_list tells the server to replace the new_0 slot with a file it never receives. After the fix the request lists only "old.jpg", which is exactly what the client is able to provide.

I see two ways to fix it. The first is to fail the upload when a key has no file. The second is to keep the request consistent by leaving such keys out of pic_list. Failing would turn calls that work today, such as a grid with an empty slot, into errors. That would change what callers rightly get. Rebuilding pic_list from keys alone is not an option either, because for the avatar picList also holds entries that are not keys, such as pictures already stored, and those must survive. So I filter the caller's picList. An entry is dropped only if it equals a key that gets no part, and every other entry keeps its text and position.

To do the filtering, uploadParams needs the same uris and keys that fileParts gets. I add those two parameters to uploadParams, which is private, and pass them from both upload methods. uploadAvatar already converts its array into uriList for fileParts, so it passes that list. A new private helper, sentPicList, does the filtering. It first collects the keys that do get a part, using exactly the loop bound and null test that fileParts uses, so the two can never disagree. Every other key is treated as missing.

Deciding "missing" as "not sent at any index", and not "null at this index", covers an odd case cheaply. If the same key name appeared twice and one occurrence has a file, a part named after that key does arrive, so the key stays in the list. Uris beyond keys.length have no key at all. Neither method sends them today, and they appear in no list, so that case is unchanged.

For the list itself, I split on commas with a negative limit so that empty entries and a trailing comma are kept as the caller wrote them. I compare each trimmed entry against the missing keys, so a space after a comma does not hide a key. I rejoin the kept entries with commas, using a first-entry flag rather than the builder's length, so that a kept empty entry right after a dropped one does not lose its separator. When nothing is missing, which is the normal case, picList is returned as the very same string. That means well-formed uploads send byte for byte what they send now.

A null picList currently reaches data as a null value, and data then leaves pic_list out entirely. sentPicList returns null for a null picList so that behaviour stays. The null checks I do not add are deliberate. A null uris, or a null keys with at least one Uri, already fails with a NullPointerException today, and such a call still fails. Everything here runs where it ran before, inside the deferred supplier on the io scheduler, because uploadParams is still called from within the defer lambda.

The comments have to follow the code. The uploadParams comment now says that the picture list leaves out keys without a file. The uploadPic comment now says the reply holds one URL per file actually sent, in the order of the list that is sent. The uploadAvatar comment now says that a key with no file drops out of the list. The public signatures are unchanged, so callers such as the group and feed presenters and the avatar flow compile as they do today. A caller that left a slot null probably already skips that slot when it reads the reply, and now the reply no longer shifts under it.

A test should pin down several cases at the level of sentPicList. With uris [a, null, c] and keys new_0 to new_2, the list should come out as "new_0,new_2". With "old.jpg,new_0" and a single null Uri, it should come out as "old.jpg". When uris is shorter than keys, the trailing keys should be dropped. When everything has a file, the very same string should come back. Entries such as " new_1" should be recognised despite the space, and a null picList should give null.

@@ -42,8 +42,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -153,12 +155,52 @@
 
     /**
      * The multipart fields of an upload: "data" with the access token and the picture list, and
-     * one part per file, named by the key at the same index.
-     */
-    private static Map<String, RequestBody> uploadParams(String picList) {
+     * one part per file, named by the key at the same index. The picture list that is sent leaves
+     * out every key that has no file (see sentPicList), so that it names only parts that arrive.
+     */
+    private static Map<String, RequestBody> uploadParams(String picList, List<Uri> uris, String[] keys) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("data", RequestBody.create(TEXT, data("pic_list", picList)));
+        params.put("data", RequestBody.create(TEXT, data("pic_list", sentPicList(picList, uris, keys))));
         return params;
+    }
+
+    /**
+     * picList without the keys that fileParts sends no part for: a key whose Uri is null, or that
+     * has no Uri at its index because uris is shorter than keys. The other entries, such as the
+     * URLs of pictures already stored, keep their text and order. A null picList stays null.
+     */
+    private static String sentPicList(String picList, List<Uri> uris, String[] keys) {
+        if (picList == null) {
+            return null;
+        }
+        Set<String> sentKeys = new HashSet<>();
+        for (int i = 0; i < uris.size() && i < keys.length; i++) {
+            if (uris.get(i) != null) {
+                sentKeys.add(keys[i]);
+            }
+        }
+        Set<String> missing = new HashSet<>();
+        for (String key : keys) {
+            if (!sentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return picList;
+        }
+        StringBuilder sent = new StringBuilder();
+        boolean first = true;
+        for (String entry : picList.split(",", -1)) {
+            if (missing.contains(entry.trim())) {
+                continue;
+            }
+            if (!first) {
+                sent.append(',');
+            }
+            sent.append(entry);
+            first = false;
+        }
+        return sent.toString();
     }
 
     private static MultipartBody.Part[] fileParts(List<Uri> uris, String[] keys) throws IOException {
@@ -198,23 +240,27 @@
 
     /**
      * Uploads pictures for a feed, a certification or a group. keys names each file's part, in
-     * order ("new_0", "new_1", ...); picList lists the same keys comma-separated. The reply holds the
-     * stored pictures' URLs in the same order.
+     * order ("new_0", "new_1", ...); picList lists the same keys comma-separated. A key whose Uri is
+     * null or missing is sent neither as a part nor in the picture list, so the reply holds one
+     * stored picture's URL per file sent, in the order of the list that is sent.
      */
     public Observable<SmUploadPicResultInfo> uploadPic(String picList, List<Uri> uris, String[] keys) {
-        return schedule(Observable.defer(() -> service().uploadPic(uploadParams(picList), fileParts(uris, keys))));
+        return schedule(Observable.defer(() -> service().uploadPic(uploadParams(picList, uris, keys),
+                fileParts(uris, keys))));
     }
 
     /**
      * Uploads the logged-in user's avatar. picList is the account's new picture list, in which each
-     * key of keys (e.g. "new_0") stands for the file sent under that key.
+     * key of keys (e.g. "new_0") stands for the file sent under that key; a key with no file (a null
+     * or missing Uri) is left out of the list that is sent.
      */
     public Observable<BaseNetModel> uploadAvatar(String picList, Uri[] uris, String[] keys) {
         List<Uri> uriList = new ArrayList<>();
         for (Uri uri : uris) {
             uriList.add(uri);
         }
-        return schedule(Observable.defer(() -> service().uploadAvatar(uploadParams(picList), fileParts(uriList, keys))));
+        return schedule(Observable.defer(() -> service().uploadAvatar(uploadParams(picList, uriList, keys),
+                fileParts(uriList, keys))));
     }
 
     // ---------------------------------------------------------------- account
